checkAuthRedApple re-implements by hand what checkPermissions already does. It repeats the auth-flag check, has its own denied-permission loop and requests with a bare 0 instead of the class's request code. It also fills a nine-entry list through five copy-pasted loops and then filters out the duplicates that cameraAndRead brings in. Any later change to the gate or to how denied permissions are found has to be made twice.

The bundle check should go through the same path as other permission checks, with no change in what gets requested, in what order, or under which request code.

checkAuthRedApple reads getYesAuth and runs only when the flag is non-empty and equals "Y". It then builds an ArrayList by looping separately over locationPermissions, callPermissions, cameraPermissions, readPermissions and cameraAndRead. It walks that list again, keeping each permission that ContextCompat.checkSelfPermission reports as not granted and that deniedPermissions does not already contain. If anything is left, it calls ActivityCompat.requestPermissions with the literal 0.

checkPermissions does the same job for an arbitrary array. It applies the identical getYesAuth gate, asks findDeniedPermissions for the permissions that are not granted, in the given order, and requests them under PERMISSION_REQUEST_CODE when the list is non-empty. The two methods differ in only one respect: checkAuthRedApple has to strip duplicates, because cameraAndRead repeats CAMERA and both storage permissions. findDeniedPermissions does not deduplicate.

The duplication is therefore not essential. If I merge the five arrays into one array of distinct permissions before the check, checkAuthRedApple becomes a single call to checkPermissions. The gate, the denied-permission scan and the request then live in one place. The literal 0 also goes away, since the request is made with PERMISSION_REQUEST_CODE, whose value is 0.

I considered two other options. The first is to put the deduplication into findDeniedPermissions itself. That would silently change checkPermissions for callers of doPermission that happen to pass a repeated permission, because their request array would shrink. That is a difference nobody asked for, so I keep findDeniedPermissions exactly as it is. The second is to extract only the auth gate into a helper and leave the rest. That shares one condition but keeps the two scanning loops and the hand-rolled list building. Delegating the whole flow removes more and leaves nothing to drift.

For the merge I want a small private static helper taking String[]... that adds each group into a LinkedHashSet and returns it as an array. A LinkedHashSet keeps the first occurrence of each permission and drops later repeats. That matches the present contains check, which also keeps the first occurrence. The order of the distinct entries is the same as the order the old nine-entry list presented them: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. findDeniedPermissions keeps input order, so the requested array has the same order as today. The helper needs java.util.LinkedHashSet and java.util.Set imported. Arrays is already imported, and Arrays.asList feeds addAll.

Two examples with values. First, only the camera is denied. Today the nine-entry list contains CAMERA twice, the contains check keeps it once, and requestPermissions gets [CAMERA] with request code 0. After the change the merged array has six entries, findDeniedPermissions returns [CAMERA], and checkPermissions requests [CAMERA] under PERMISSION_REQUEST_CODE, which is 0. Second, CAMERA and READ_EXTERNAL_STORAGE are denied. Today the scan meets CAMERA at the fourth position and READ_EXTERNAL_STORAGE at the sixth and skips their later copies, giving [CAMERA, READ_EXTERNAL_STORAGE]. The merged array puts them at the same relative positions, so the request is identical.

Edge cases. When the flag is null, empty or anything other than "Y", the old method did nothing and checkPermissions also does nothing, because its gate is the same condition on a single getYesAuth read. When everything is granted, findDeniedPermissions returns an empty list, never null, and no request is made, which matches the old size check. Results still arrive at onRequestPermissionsResult under the same code, so a listener stored by doPermission can still be run by them, exactly as now.

Comments need mending. The note on PERMISSION_REQUEST_CODE says checkAuthRedApple requests with a literal 0. That stops being true, though the consequence it warns about still holds, so I reword it. The comment in checkPermissions says it uses the same gate as checkAuthRedApple. Now checkAuthRedApple goes through checkPermissions, so the comment should say both share this one gate. The long comment about the list holding nine entries and six distinct permissions, and the one explaining the contains check, disappear along with the code they describe. The new helper gets a short comment explaining why it deduplicates and keeps order.

Nothing public changes. checkAuthRedApple keeps its name and void signature. The permission arrays stay public and unchanged, and findDeniedPermissions and checkPermissions keep their signatures. The only new member is private. The Chinese javadoc on checkAuthRedApple still describes the intent, checking location, phone, camera and storage and requesting what is missing, so it can stay.

A test should pin down the request checkAuthRedApple makes for a given set of denied permissions. It should cover the array contents, their order and the request code 0, for at least these cases: the flag "Y" with one duplicated permission denied, the flag "Y" with several denied, everything granted with no request, and a flag other than "Y" with no request. Calling the merge helper on the five arrays should give exactly the six distinct permissions in first-occurrence order.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton bound to the Activity passed to getInstance; a call with a different
@@ -34,8 +36,8 @@
 
 public String tag = getClass().getSimpleName();
     /**
-     * checkAuthRedApple requests with a literal 0, so its results also reach this case and may run
-     * a listener stored by doPermission.
+     * checkAuthRedApple also requests through checkPermissions under this code, so its results
+     * reach this case too and may run a listener stored by doPermission.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     public static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -89,47 +91,11 @@
      * 逐个检查定位、电话、相机和存储权限，未授权的再申请或提示
      */
     public void checkAuthRedApple() {
-        String yesAuth = AppHelper.getInstance().getYesAuth();
-        // The request is made only for an account whose auth flag is exactly Y; for any other
-        // value, including null or empty, nothing happens.
-        if (!TextUtils.isEmpty(yesAuth) && yesAuth.equals("Y")) {
-            //如果此时账户已经审核通过，需要验证开启权限
-            {
-                // The list holds duplicates because cameraAndRead repeats camera and both storage
-                // permissions; its nine entries hold six distinct permissions.
-                List<String> mPermissionList = new ArrayList<>();
-                for (String tempPermission : locationPermissions) {
-                    mPermissionList.add(tempPermission);
-                }
-                for (String tempPermission : callPermissions) {
-                    mPermissionList.add(tempPermission);
-                }
-                for (String tempPermission : cameraPermissions) {
-                    mPermissionList.add(tempPermission);
-                }
-                for (String tempPermission : readPermissions) {
-                    mPermissionList.add(tempPermission);
-                }
-                for (String tempPermission : cameraAndRead) {
-                    mPermissionList.add(tempPermission);
-                }
-
-                List<String> deniedPermissions = new ArrayList<>();
-                for (String permission : mPermissionList) {
-                    // The contains check keeps each missing permission once, so if only the camera
-                    // is denied the request carries CAMERA once rather than twice.
-                    if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
-                            && !deniedPermissions.contains(permission)) {
-                        // Missing permissions are collected and requested together in one request.
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.size() > 0) {
-                    ActivityCompat.requestPermissions(mActivity, deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                            0);
-                }
-            }
-        }
+        //如果此时账户已经审核通过，需要验证开启权限
+        // checkPermissions applies the auth gate and requests all missing permissions together in
+        // one request; the merged array already holds each permission once.
+        checkPermissions(mergePermissions(locationPermissions, callPermissions, cameraPermissions,
+                readPermissions, cameraAndRead));
     }
 
     /**
@@ -166,8 +132,8 @@
      */
     public void checkPermissions(String... permissions) {
         String yesAuth = AppHelper.getInstance().getYesAuth();
-        // Uses the same gate as checkAuthRedApple: without an auth flag of Y no request is made,
-        // and a listener stored by doPermission is never called.
+        // checkAuthRedApple goes through here too, so both share this gate: without an auth flag
+        // of Y no request is made, and a listener stored by doPermission is never called.
         if (!TextUtils.isEmpty(yesAuth) && yesAuth.equals("Y")) {
             List<String> deniedPermissions = findDeniedPermissions(permissions);
             if (deniedPermissions != null && deniedPermissions.size() > 0) {
@@ -184,6 +150,19 @@
      */
     public interface PermissionResultListener {
         public void doResult();
+    }
+
+    /**
+     * 合并多个权限集，去掉重复的权限
+     */
+    private static String[] mergePermissions(String[]... groups) {
+        // Keeps the first occurrence of each permission in the order given, so repeats such as
+        // those in cameraAndRead are requested only once.
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            merged.addAll(Arrays.asList(group));
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
